The card repository can save and update several cards in one call, but removal only works for a single card or for every card at once. A screen that lets the user pick some of their cards to delete has to chain `removeCard` calls itself and track which ones failed, because the removal callback reports nothing about the card. I want the repository to remove a chosen set of cards in one request. Every card should be attempted, and the caller should learn exactly which cards could not be removed. Existing repositories and callers must keep compiling unchanged.

The interface handles lists unevenly. `saveLibraryCards` and `updateCards` both take a `List<LibraryCard>`. Removal offers only `removeCard(LibraryCard card, boolean remove, RemoveLibraryCardCallback callback)` for one card and `removeAllCards(RemoveLibraryCardCallback callback)` for all of them. Nothing sits in between. `RemoveLibraryCardCallback` has only `onCardRemoved()` and `onCardNotRemoved()`, and neither carries the card. A caller that loops over a selection therefore has to keep its own state to know which card a failure belongs to. It also has to know when the last answer has arrived.

The whole feature has to live in this interface. It has several implementers, and at least two concrete repositories in the same package implement its methods. Adding an abstract method would break every one of them. So the new operation is a `default` method built entirely from `removeCard`, which every implementation already provides. Each repository gets bulk removal without any change on its side, and whatever `removeCard` does with its boolean still applies. The existing javadoc leaves the meaning of that boolean to the implementation, so the bulk method passes the same value to every card and takes no position on what it means.

I also need a new result type. I considered reusing `RemoveLibraryCardCallback`, but then a partial failure would look the same as a total one, and the caller still could not tell which cards are left. So I am adding a separate `RemoveLibraryCardsCallback` with `onCardsRemoved()` and `onCardsNotRemoved(List<LibraryCard>)`. The failure list holds only the cards whose removal failed, in the order the caller gave them. Adding a brand-new nested interface breaks nobody. Adding a method to `RemoveLibraryCardCallback` itself would break every anonymous implementation of it.

The next choice is sequential or parallel. Firing all `removeCard` calls at once and counting answers is possible, but the repositories probably write to the same card table, and removing a card may change which card is current. Running the removals concurrently invites ordering problems I cannot rule out from here. A strict chain is simpler to reason about. The next removal starts only after the previous one has answered, and the removals happen in list order. That matches the one-request-then-callback style the whole interface uses.

I also want every card attempted even when an earlier one fails. Stopping at the first failure would leave the caller unsure which later cards were never tried, and the failure list would no longer mean "these are still there". With every card attempted, the two outcomes are easy to state. `onCardsRemoved()` means everything requested is gone. `onCardsNotRemoved(list)` means everything except the listed cards is gone.

A chain of asynchronous calls needs a small object that remembers where it is. Java 8 default methods cannot share a private helper method, and a public default method with an index parameter would leak into the API. So the driver becomes a nested `final class RemoveCardsSequence implements RemoveLibraryCardCallback`. Nested classes in an interface are implicitly public and static. The class holds the repository, the pending cards, the boolean, the caller's callback, the cards that failed so far, and the card currently being removed. Its `next()` method either finishes or takes the first pending card and hands `this` to `removeCard`. `onCardRemoved()` simply calls `next()`. `onCardNotRemoved()` records the current card first. The constructor and `next()` stay package-private because only the default method in this package needs them.

The default method copies the incoming list into a new `ArrayList` before starting. The chain removes entries from its pending list as it goes, and I must not mutate the caller's list. A caller that changes its own list while removal is under way, such as an adapter clearing its selection, also cannot disturb the sequence. The copy needs a `java.util.ArrayList` import, and the failure list uses it as well.

Take the input cards A, B and C, where the repository fails to remove B. Today the caller makes three separate `removeCard` calls and gets `onCardRemoved()`, `onCardNotRemoved()` and `onCardRemoved()` in some order. Unless it has wrapped each call in its own callback object, it cannot tell that the failure was B. With the new method, `removeCard(A)` answers removed, then `removeCard(B)` answers not removed and B is recorded, then `removeCard(C)` answers removed. The pending list is now empty and the failure list is [B], so the caller gets exactly one `onCardsNotRemoved([B])`.

For a second example, take an empty selection. No `removeCard` call is made at all. `next()` finds both lists empty and calls `onCardsRemoved()` straight away, on the caller's thread. I think that is the right reading, since nothing requested remains. It also saves callers from special-casing an empty selection.

Threading follows the implementation. Each step runs on whatever thread the previous `removeCard` answered on, and the final callback arrives the same way. If a repository posts its removal callbacks to the main thread, the bulk result arrives there too. If a repository calls back synchronously, the chain recurses one level per card. Card lists are small, so the stack depth is not a concern, but it is worth a line in the class comment so nobody reuses the pattern for large collections.

There are edge cases I am deliberately not guarding. Passing a null list throws from the `ArrayList` copy, as a null list would in `saveLibraryCards` implementations. If an implementation invoked a removal callback twice, the chain would skip ahead. That would already be a bug in that implementation for single removals, so I am not adding defensive state for it. The same card appearing twice in the list is attempted twice, and the list is passed through untouched.

Several comments need to stay honest or be extended. The file header explains how results come back, so it gains a sentence about the bulk removal reporting its failures together. `removeAllCards` gets a short comment pointing to the subset variant. `RemoveLibraryCardCallback` gets a note that it serves the single and all-cards removals while the bulk method reports through the new callback. The existing comment on the boolean in `removeCard` stays true, because the new method only passes it along.

A test should use a fake repository whose `removeCard` answers from a scripted set of outcomes, either synchronously or through a queue. It should check that the removals happen in list order, one at a time, and that each call receives the same boolean. It should check that a failure in the middle does not stop later cards, and that the failure list contains exactly the failed cards in input order. It should also check that an empty input yields `onCardsRemoved()` without any `removeCard` call, and that changing the caller's list after the call has no effect on what is removed. Finally, exactly one final callback must arrive per request.

@@ -5,6 +5,8 @@
  * CardProfileUpdateCallback implements GetLibraryCardCallback. Once a card is loaded, it calls
  * updateCard through UpdateLibraryCardsCallback and reports its outcome through
  * ProfileFetchedAndUpdatedCallback.
+ * A chosen set of cards can be removed in one request. The removals run one after another, every
+ * card is attempted, and the cards that could not be removed are reported together at the end.
  */
 package com.gallevex.cloudlibrary.repository.libraryCard;
 
@@ -23,6 +25,7 @@
 import com.gallevex.cloudlibrary.model.SelectItemLibrary;
 import com.gallevex.cloudlibrary.repository.catalog.CatalogRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,20 @@
      */
     void removeCard(LibraryCard card,boolean remove, RemoveLibraryCardCallback callback);
 
+    /**
+     * Removes the given cards one after another through removeCard, passing the same boolean to
+     * each call. The next removal starts only after the previous one has reported back. The list is
+     * copied first, so later changes to it do not affect this request. Every card is attempted even
+     * if an earlier one fails. The cards that could not be removed are handed to onCardsNotRemoved
+     * in the order they were given. An empty list completes at once with onCardsRemoved.
+     */
+    default void removeCards(List<LibraryCard> cards, boolean remove, RemoveLibraryCardsCallback callback) {
+        new RemoveCardsSequence(this, new ArrayList<>(cards), remove, callback).next();
+    }
+
+    /**
+     * Removes every card at once. To remove only some of them, use removeCards.
+     */
     void removeAllCards(RemoveLibraryCardCallback callback);
 
     void unlockCardById(int cardId, LibraryCardAccessChangeCallback libraryCardAccessChangeCallback);
@@ -198,12 +215,27 @@
         void onLibraryCardsNotSaved();
     }
 
+    /**
+     * Reports the result of removeCard and removeAllCards. removeCards reports through
+     * RemoveLibraryCardsCallback instead.
+     */
     interface RemoveLibraryCardCallback {
          void onCardRemoved();
          void onCardNotRemoved();
     }
 
     /**
+     * Result of removeCards. onCardsRemoved means every requested card was removed.
+     * onCardsNotRemoved receives only the cards whose removal failed. All other requested cards
+     * have been removed.
+     */
+    interface RemoveLibraryCardsCallback {
+        void onCardsRemoved();
+
+        void onCardsNotRemoved(List<LibraryCard> notRemovedCards);
+    }
+
+    /**
      * Has no failure method, so callers learn only that the access change finished.
      */
     interface LibraryCardAccessChangeCallback {
@@ -291,4 +323,51 @@
     interface LoadLibraryConfigurationBranchesCallback{
         void onLoadLibraryConfigurationBranches(Map<String, List<LibraryConfigurationBranch>> ilsBranchesMap);
     }
+
+    /**
+     * Drives removeCards. It removes one card at a time and moves on to the next card only once the
+     * previous removal has reported back. Each step runs on the thread the previous removal answered
+     * on. If a repository answers synchronously, the chain nests one call per card, which is fine
+     * for the small number of cards a user holds.
+     */
+    final class RemoveCardsSequence implements RemoveLibraryCardCallback {
+        private final LibraryCardRepository repository;
+        private final List<LibraryCard> pending;
+        private final boolean remove;
+        private final RemoveLibraryCardsCallback callback;
+        private final List<LibraryCard> notRemoved = new ArrayList<>();
+        private LibraryCard current;
+
+        RemoveCardsSequence(LibraryCardRepository repository, List<LibraryCard> pending, boolean remove,
+                            RemoveLibraryCardsCallback callback) {
+            this.repository = repository;
+            this.pending = pending;
+            this.remove = remove;
+            this.callback = callback;
+        }
+
+        void next() {
+            if (pending.isEmpty()) {
+                if (notRemoved.isEmpty()) {
+                    callback.onCardsRemoved();
+                } else {
+                    callback.onCardsNotRemoved(notRemoved);
+                }
+                return;
+            }
+            current = pending.remove(0);
+            repository.removeCard(current, remove, this);
+        }
+
+        @Override
+        public void onCardRemoved() {
+            next();
+        }
+
+        @Override
+        public void onCardNotRemoved() {
+            notRemoved.add(current);
+            next();
+        }
+    }
 }
